The result bean only stores raw values, so every question screen does its own bookkeeping. It reads a count, adds one and writes it back, and it appends to the error list by hand. The result screen then works out averages itself. Dividing the used time by the total count throws when no question was answered. The bean should be able to record a right or wrong answer as one step that keeps the counts and error numbers in step. It should also report the wrong count, accuracy and average time safely, and be clearable for a new run.

Today the bean holds four values: useTime, errNos, rightQueNum and allQueNum. It only offers getters and setters for them. The screens that run questions treat it as a bag of numbers. For each answer they call setAllQueNum(getAllQueNum() + 1), and for a right answer also setRightQueNum(getRightQueNum() + 1). For a wrong answer they fetch the errNos list, append to it and set it back. The same sequence is repeated in at least two activities, and each copy has to remember to move the total and the error list together.

The result screen then derives its figures from the raw fields. It divides getUseTime() by allQueNum for the time per question and compares rightQueNum with allQueNum for the score. That division is long divided by int. If a run ends before any question is answered, allQueNum is 0 and the division throws an ArithmeticException rather than showing zero. The bean is the natural owner of these rules, because it is what travels from the question screens to the result screen.

So I want the bean to record answers itself and to report the derived numbers. Recording a right answer raises both rightQueNum and allQueNum by one. Recording a wrong answer raises allQueNum by one and appends the question number to errNos. That makes it impossible for a caller that uses these methods to move one counter and forget the other. The derived side is a wrong count, an accuracy percentage and an average time per question, each defined for an empty run. I also add a reset so an activity that keeps one bean as a field can start a new run without building a new object.

One alternative the code suggests is to leave the bean alone and fix the division at the call site. That only patches one caller, and every new screen would repeat the counting by hand. Another alternative is to store the wrong count and the accuracy as fields. But they follow entirely from the existing fields. Storing them would also mean changing what writeToParcel writes, and that order is documented as fixed and must match both readers. Computing them on demand leaves the Parcel layout untouched, so a bean written by any current caller still reads back the same. I note that in the comment on writeToParcel and in the class header.

The existing setters and getters stay exactly as they are, so the current read-add-write code in the activities keeps compiling and behaving the same. The callers can move to the recording methods later, one by one. getErrNos still returns the live list. The wrong-answer recorder appends to that same list, so a list obtained earlier sees the new entry, matching how the activities already use it. I update the getErrNos comment to say so.

Some edge cases need a decision. The constructor comment warns that setErrNos(null) removes the empty-list guarantee. A bean read back from a Parcel can also hold a null errNos, because createStringArrayList returns null for a null list. The wrong-answer recorder should still work there, so it starts a fresh list when errNos is null. I extend the constructor comment to say that getErrNos itself still loses the guarantee. A null question number is counted as an answer but not appended, so errNos never gains null entries from the recorder. Duplicate numbers are appended as given. The bean records what the caller reports and does not judge whether a question was asked twice.

For the derived values, the wrong count is allQueNum minus rightQueNum, held at zero from below. Someone could set the counts by hand so that right exceeds total, and a negative wrong count would look broken on screen. Accuracy is a whole percentage rounded down, and 0 when allQueNum is zero or negative. I multiply as a long before dividing so large counts cannot overflow int. I do not clamp accuracy above 100, because that would hide inconsistent input rather than report it. The average time is useTime divided by allQueNum, rounded down as the caller's integer division already does, and 0 when allQueNum is not positive.

Here is a worked example. With useTime 95, rightQueNum 7 and allQueNum 10, the present caller computes 95 / 10 = 9. getAverageUseTime gives 9 as well, getAccuracy gives 70 and getWrongQueNum gives 3. With useTime 95 and allQueNum 0, the present division throws. getAverageUseTime returns 0 and getAccuracy returns 0, so a result screen can show an empty run without crashing.

For reset, I assign a new list to errNos instead of clearing the old one. The result screen keeps the list it got from getErrNos as its queCodes. An activity that reuses its bean after handing over a result should not empty a list that someone else still holds. The counts and useTime go back to zero, which matches what the no-argument constructor produces.

Nothing about the Parcelable side changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their field order of long, string list, int, int. Only the comment beside the list write gains a sentence about derived values. toString and describeContents stay as they are.

A test should pin these points down. A fresh bean that records two right answers and one wrong answer with number "12" should report allQueNum 3, rightQueNum 2, getWrongQueNum 1, getAccuracy 66 and errNos containing only "12". After setErrNos(null), recording a wrong answer should leave errNos as a one-element list. Recording a wrong answer with a null number should raise the total but leave errNos unchanged.

The test should also check that an empty bean gives 0 for the average and the accuracy, and that useTime 95 with allQueNum 10 gives an average of 9. A list obtained before reset should keep its entries while getErrNos afterwards returns an empty list. A bean that records answers, goes through writeToParcel and then the Parcel constructor should come back with the same counts and errNos.

@@ -1,8 +1,11 @@
 /*
  * Collects the outcome of a question run as a used time, a list of errNos and right and total
- * question counts. It is Parcelable, so it can be passed between Android components. Data is
+ * question counts. Answers can be recorded one at a time, which keeps the counts and errNos in
+ * step, and the wrong count, accuracy and average time per question are derived from the stored
+ * values. It is Parcelable, so it can be passed between Android components. Data is
  * written in one fixed order and read back in the same order, either by the Parcel constructor for
- * a new object or by readFromParcel to refill an existing one.
+ * a new object or by readFromParcel to refill an existing one. The derived values are not written,
+ * since they follow from the stored fields.
  */
 package com.alritec.driverlicence.bean.subject;
 
@@ -19,7 +22,8 @@
 
     /**
      * Starting errNos as an empty list lets callers add to getErrNos() straight away; a later
-     * setErrNos(null) removes that guarantee.
+     * setErrNos(null) removes that guarantee for getErrNos(), though recordWrongAnswer still
+     * starts a fresh list in that case.
      */
     public SubjectResultBean() {
         useTime = 0;
@@ -36,6 +40,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this object.
+     * recordWrongAnswer appends to this same list, while reset() replaces it with a new one.
      */
     public ArrayList<String> getErrNos() {
         return errNos;
@@ -43,6 +48,20 @@
 
     public void setErrNos(ArrayList<String> errNos) {
         this.errNos = errNos;
+    }
+
+    /**
+     * Records one wrongly answered question: the total count goes up by one and queNo, when not
+     * null, is appended to errNos. A null errNos is replaced by a new list first.
+     */
+    public void recordWrongAnswer(String queNo) {
+        if (errNos == null) {
+            errNos = new ArrayList<>();
+        }
+        if (queNo != null) {
+            errNos.add(queNo);
+        }
+        allQueNum++;
     }
 
     public int getRightQueNum() {
@@ -53,12 +72,61 @@
         this.rightQueNum = rightQueNum;
     }
 
+    /**
+     * Records one rightly answered question: both the right and the total count go up by one.
+     */
+    public void recordRightAnswer() {
+        rightQueNum++;
+        allQueNum++;
+    }
+
     public int getAllQueNum() {
         return allQueNum;
     }
 
     public void setAllQueNum(int allQueNum) {
         this.allQueNum = allQueNum;
+    }
+
+    /**
+     * Questions answered but not right, never below zero even if the counts were set
+     * inconsistently.
+     */
+    public int getWrongQueNum() {
+        return Math.max(0, allQueNum - rightQueNum);
+    }
+
+    /**
+     * Share of right answers as a whole percentage rounded down, or 0 when no question has been
+     * answered.
+     */
+    public int getAccuracy() {
+        if (allQueNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) rightQueNum * 100 / allQueNum);
+    }
+
+    /**
+     * Used time per answered question in the unit of useTime, rounded down, or 0 when no question
+     * has been answered.
+     */
+    public long getAverageUseTime() {
+        if (allQueNum <= 0) {
+            return 0;
+        }
+        return useTime / allQueNum;
+    }
+
+    /**
+     * Clears the run for reuse. errNos gets a new list rather than being cleared, so a list handed
+     * out earlier by getErrNos() keeps its contents.
+     */
+    public void reset() {
+        useTime = 0;
+        errNos = new ArrayList<>();
+        rightQueNum = 0;
+        allQueNum = 0;
     }
 
     @Override
@@ -80,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.useTime);
         // A null errNos is written as a null list, and createStringArrayList reads it back as
-        // null, not as an empty list.
+        // null, not as an empty list. The wrong count, accuracy and average time are not written;
+        // they are derived again from these fields after reading.
         dest.writeStringList(this.errNos);
         dest.writeInt(this.rightQueNum);
         dest.writeInt(this.allQueNum);
